Once `startTimer` has begun waiting for the server device id, nothing can call the wait off. If the player leaves the start-up screen or the game wants to begin again, the countdown goes on until an id arrives or time runs out. It then calls a callback nobody needs any more, and `startTimer` refuses new calls in the meantime.

Please offer a `cancelTimer` call beside `startTimer`. It should stop the running wait, leave its callback uncalled, report nothing to monitoring, allow an immediate new start, and tell the caller whether there was anything to stop.

The wait for the device id lives entirely inside an anonymous timer object. `startTimer` builds either a `CountDownTimer` or a `CountDownTimerUtils`, depending on the SDK level, and keeps no reference to it. The only state that outlives the call is `sIsInitializing`, which says that a countdown is active but gives no way to reach it. The tick can cancel its own timer from inside, but code outside the object cannot. That missing handle is the whole cause of the problem.

Clearing `sIsInitializing` from outside looks like a shortcut, because it is a public `var`, but it makes things worse. The old timer would keep ticking and could still deliver to the old callback, while a second `startTimer` would pass the duplicate check and start another countdown. Two timers would then share one flag, and whichever ended first would clear it for both. A proper cancel has to stop the timer and clear the flag together.

I therefore keep a private, nullable function in the companion, `stopCountdown`, that cancels the active timer. Storing the timer itself is awkward because the two branches use two different classes, and I don't want to assume that they share a type. A function of type `(() -> Unit)?` fits both. It also lets each timer call its own `cancel()` from within its own body, which is how the tick already stops itself.

Each timer object sets `stopCountdown` in an `init` block, so the function is in place before `start()` runs. A refused duplicate call never builds a timer object, so it cannot overwrite the stop function of the countdown that is really running. This also leaves the `start()` calls and the raising of the flag after them as they are now.

`cancelTimer` reads `stopCountdown`. If it is null, the method returns false and changes nothing. Otherwise it sets the field to null, calls the function, clears `sIsInitializing` and returns true. I test the stop function rather than the flag, because the flag can still be true at a moment when there is nothing left to withdraw. That moment is the case I have to treat with the most care.

The case arises inside a successful tick. Once the id is non-empty, the tick delivers the result, and the callback may itself call `cancelTimer`, for example while closing a loading screen. If the stop function were still set, that call would return true and claim to have withdrawn a result that the callback already holds. It would also clear the flag in the middle of delivery. So the tick sets `stopCountdown` to null as soon as it sees an id, before either delivery path runs, and the nested call returns false.

The failure path has a related trap. `onFinish` clears `sIsInitializing` before it calls `initCallback?.onFailed`, so a callback is free to call `startTimer` again from there. That new timer sets its own stop function. If the old `onFinish` nulled the field after `onFailed`, it would wipe the new timer's function and make the new countdown impossible to cancel. I therefore clear the field directly after the flag and before the callback, in both branches.

Take a countdown whose `time` is 20000 and suppose the game gives up after 5000 ms with no id yet. Under the present code the flag stays true, and unless an id appears first, `onFailed` arrives when the 20000 ms are over, long after the game has moved on. With the new code, `cancelTimer()` at 5000 ms returns true, the flag is false at once, and that timer calls neither `onSuccess` nor `onFailed`. A second `cancelTimer()` straight afterwards returns false.

Now take `retry` true and an id of "123" that is found on a tick. Today `onSuccess` receives a result with code 0 and that id, and it still does. The only difference is that a `cancelTimer()` made inside `onSuccess` has a defined answer, which is false, and does not disturb the delivery. A tick with an empty id skips the whole block, so `stopCountdown` stays set and the wait can still be cancelled.

I considered calling `onFailed` with a new code on cancel, and reporting it as well. I decide against both. A cancel is a choice made by the caller and not a failure of start-up, so counting it with status 1 would distort the failure figures. A new code would also be a value that other parts of the SDK, and probably whatever reads the reports, do not know. The Boolean result gives the caller what it needs. The header comment says that every outcome is reported, so it has to name this exception, and the comment on the flag must mention cancelling too.

Threads need an honest word in the documentation. The comment on `sIsInitializing` already says that timer callbacks may run on another thread, so I mark `stopCountdown` as `@Volatile` too. That makes the value visible across threads, but it does not make the claim atomic: a tick that finds the id at the same instant as a cancel from elsewhere may still deliver. Closing that gap would need a lock or an atomic claim around the delivery, which is more than this feature calls for. The comment on `cancelTimer` states the limit instead.

Tests should pin down five things. Cancelling with no countdown returns false and leaves the flag alone. Cancelling a running one returns true, clears the flag and lets no callback through, even after the full time has passed. A new `startTimer` right after a cancel is accepted. Cancelling from inside `onSuccess` returns false. A restart from inside `onFailed` can itself be cancelled. Each should run for both timer classes, since the branches mirror each other and could drift apart.

@@ -3,8 +3,10 @@
  * run while the shared volatile flag sIsInitializing is set. Otherwise it starts a countdown that
  * checks TeaAgent.getServerDeviceId() every INIT_INTERVAL ms. When an id appears, it either
  * returns success straight away or passes the id to CoreModuleIniter.initAfterDidReady. If the
- * countdown ends first, it fails with a network or timeout code. Every outcome, including a
+ * countdown ends first, it fails with a network or timeout code. Each of these outcomes, and a
  * rejected duplicate call, is sent to reportMonitor with status 0 for success or 1 for failure.
+ * cancelTimer gives up a running countdown. That is neither a success nor a failure, so it calls
+ * no callback and is not reported.
  */
 package com.bytedance.ttgame.core.init
 
@@ -34,11 +36,20 @@
 
         /**
          * Shared by every call to startTimer and read by the timer callbacks, which may run on
-         * another thread. It is set after a timer starts and cleared when that timer succeeds or
-         * finishes.
+         * another thread. It is set after a timer starts and cleared when that timer succeeds,
+         * finishes or is cancelled.
          */
         @Volatile
         var sIsInitializing = false
+
+        /**
+         * Cancels the timer that is counting down, or null when there is nothing to cancel. Each
+         * timer sets it on creation and clears it before its result reaches the callback, so a
+         * callback that starts a new timer does not lose the new value. It is a function because
+         * the two timer classes used by startTimer are different types.
+         */
+        @Volatile
+        private var stopCountdown: (() -> Unit)? = null
 
         /**
          * With retry true, success is delivered directly with the device id. Otherwise the id goes
@@ -65,11 +76,19 @@
             // Both branches run the same tick and finish logic; only the timer class differs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 object : CountDownTimer(time, INIT_INTERVAL) {
+                    init {
+                        // Lets cancelTimer reach this timer from outside.
+                        stopCountdown = { this.cancel() }
+                    }
+
                     override fun onTick(millisUntilFinished: Long) {
 
                         // A non-empty server device id is the sign that start-up has succeeded,
                         // and it is checked again on each tick.
                         if (!TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
+                            // The result is about to be delivered, so from here on cancelTimer
+                            // has nothing left to withdraw and returns false.
+                            stopCountdown = null
                             Timber.tag(TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
                             if (retry) {
                                 initCallback?.onSuccess(getSucEngineResult(0, TeaAgent.getServerDeviceId(), ""))
@@ -103,6 +122,8 @@
                         }
                         reportMonitor(1, msg.code)
                         sIsInitializing = false
+                        // Cleared before onFailed, because the callback may start a new timer.
+                        stopCountdown = null
                         // The failure still goes through getSucEngineResult, with an empty did and
                         // the code and message chosen above.
                         initCallback?.onFailed(getSucEngineResult(msg.code, "", msg.message))
@@ -113,9 +134,14 @@
                 // Mirrors the CountDownTimer branch above, so a change to one branch must also be
                 // made in the other.
                 object : CountDownTimerUtils(time, INIT_INTERVAL) {
+                    init {
+                        stopCountdown = { this.cancel() }
+                    }
+
                     override fun onTick(millisUntilFinished: Long) {
 
                         if (!TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
+                            stopCountdown = null
                             Timber.tag(TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
                             if (retry) {
                                 initCallback?.onSuccess(getSucEngineResult(0, TeaAgent.getServerDeviceId(), ""))
@@ -145,6 +171,7 @@
                         }
                         reportMonitor(1, msg.code)
                         sIsInitializing = false
+                        stopCountdown = null
                         initCallback?.onFailed(getSucEngineResult(msg.code, "", msg.message))
 
                     }
@@ -154,6 +181,30 @@
             // The flag is raised only after start() returns, so the duplicate check at the top
             // sees it only from then on.
             sIsInitializing = true
+        }
+
+        /**
+         * Gives up the countdown begun by startTimer and clears sIsInitializing, so startTimer can
+         * be called again at once. The callback passed to startTimer is not called, and nothing is
+         * reported, because the wait has neither succeeded nor failed.
+         *
+         * Returns true if a countdown was stopped. Returns false, and changes nothing, if none was
+         * running or if its result is already being delivered.
+         *
+         * It is best called on the thread that runs the timer callbacks. When it is called from
+         * another thread, a tick that finds the id at the same moment may still deliver its result.
+         */
+        fun cancelTimer(): Boolean {
+            val stop = stopCountdown
+            if (stop == null) {
+                Timber.tag(TAG).d("没有正在进行的初始化检查，无需取消")
+                return false
+            }
+            stopCountdown = null
+            stop()
+            sIsInitializing = false
+            Timber.tag(TAG).d("初始化检查已取消，计时器停止")
+            return true
         }
 
         /**
